The printing rules tests only cover the happy path of the three printer slots plus a receipt printer that can't be reached. Several rules go unchecked. Turning off either after-settle switch should hold back only its own jobs. A kitchen printer that can't be reached should stop neither the receipt, nor the cup label, nor the sale. A reprint from the sale history should send the receipt to the receipt printer again. These are the rules a cashier relies on every day, and a regression in any of them would go unnoticed today. The slot setup should also be shared rather than copied into each case.

The slot test does all of its setup inline. It sets industry 1003 and starts three stand-ins. The receipt and label printers sit on ephemeral ports (port 0), and the kitchen printer sits on 9100. It pairs a Bluetooth device for the receipt and attaches a USB device for the label. It configures Ethernet for the kitchen, picks the USB path on the cup label settings page, sells Potato chips and opens the settle screen. Only then does it check that both after-settle switches are on and that each job lands on its own printer. That is about twenty lines of setup, and they are the only way in the file to get three separate printers.

The switches are asserted to be checked, but nothing shows what happens when one is off. The comment on them says one settle triggers all three jobs because both are on. That states the rule but never tests its inverse. If turning off s_printlabelaftersettle still sent the label, or turning off s_printreceiptekitchenaftersettle still sent the receipt, no test would fail.

Failure coverage has a similar gap. The unreachable-printer test covers only the receipt slot on Ethernet. Nothing shows that a dead kitchen printer leaves the other two jobs and the saved sale alone. Nothing shows that its ticket is not rerouted to a printer that does answer. The only reprint in the file goes to a TSPL printer and is expected to fail. A reprint that succeeds and sends the receipt a second time is never checked.

First I move the slot setup into a private helper that returns the home screen with the settle screen already open. Copying the twenty lines into three more tests would make the file hard to maintain. The helper takes one boolean saying whether the kitchen printer answers. When it does, the helper assigns the kitchen field as today. When it does not, it starts a stand-in on 9100 and stops it at once. That is the same idiom the unreachable receipt test uses, printer(9100, false).stop(). The kitchen field is then left null, and stop() in the teardown already skips null printers, so nothing is stopped twice. The comment about ports moves into the helper with the lines it describes, and the existing slot test shrinks to a single helper call plus its assertions.

I considered a bare field-only helper, with each test choosing its own printers. The three printers are tied together, though: the Bluetooth pairing feeds the receipt port, and the USB map feeds the label port. Splitting them would spread the wiring across tests. A single boolean for the kitchen is the only variation any of the new cases needs.

The label-off case unchecks s_printlabelaftersettle before settling. It then waits for the receipt's 谢谢惠顾 and the kitchen's 1 x Potato chips, and for the sale count to reach 1. After that it checks that the label text has no PRINT 1,1 and that the label's connection count has not grown. The receipt-and-kitchen-off case is the mirror: it waits for PRINT 1,1 on the label, and the receipt and kitchen texts must hold neither 谢谢惠顾 nor 1 x Potato chips.

Absence is harder to test than presence. Choosing a Bluetooth device or a USB path may probably open a connection during setup to test the printer. So an absolute expectation of zero connections is not safe. Instead I take each count just before settle and assert that it is unchanged afterwards. If setup leaves a connection open that a job could reuse, the count check alone would miss that job. The text check covers that case, so the two together are sound either way.

Negative checks can also be racy, since a late job could arrive after the assertion. I anchor them after the positive jobs from the same settle have arrived and the sale is saved. The jobs are probably all started from the same settle, so a held-back job that leaked would by then have at least connected. That shows up in the count even if its text is still in flight.

The kitchen-unreachable case settles with nothing listening at 9100. It waits for the receipt and the cup label and for one saved sale. It then checks that neither the receipt nor the label text contains 1 x Potato chips, so the kitchen ticket was not sent to another printer in its place. I deliberately do not assert the 结算成功 toast here. A connection failure for the kitchen may well raise its own toast later, and the latest toast would then be racy. The saved sale is the rule that matters.

The reprint case uses a single Ethernet receipt printer on 9100, as the first test does. It sells Potato chips, settles, waits for 谢谢惠顾 and for the saved sale, and keeps the text received so far. It then opens the sale history, waits for the order number, and taps b_reprintreceipt, as the TSPL case already does. It waits until 谢谢惠顾 occurs twice in the receipt text. The part after the first receipt must hold Potato chips, 收银员:1001 and 谢谢惠顾. The sale count must still be 1, because a reprint saves nothing.

Counting occurrences needs a small helper that walks with indexOf, moving past each match so matches do not overlap. For example, with part 谢谢惠顾, a text holding one receipt gives 1. Once the reprint arrives, a text holding two receipts gives 2, and that is when the wait ends. An empty text gives 0. Taking the substring after the first text's length works because the stand-in's text probably only grows by appending. Trailing bytes of the first job, such as a cut command, may land in that tail, but they cannot hide the reprint's lines.

I keep the existing checks exactly as they are. The slot test still asserts both switches on by default, waits on the same three markers, and makes the same three leak checks. Only where its printers come from changes. The reprint wait uses 15000 ms, the same as the TSPL reprint wait, and it starts only after the history screen has loaded and the button is tapped.

The file header and the class Javadoc list what the tests check. I extend both with the switches, the unreachable kitchen printer and the reprint so they stay true. The teardown comment about null printers still holds. Now the kitchen field is also null when the kitchen printer is unreachable.

Taken together, each slot now has at least one positive and one withheld case. The file pins down that a failure in one Ethernet slot does not spread to the others, and that the history reprint goes to the receipt slot.

@@ -1,10 +1,13 @@
 /*
  * Checks printing rules rather than single jobs. It checks every line of a receipt for a
  * discounted member sale paid two ways. It checks what happens when the receipt printer can't be
- * reached and later answers only in TSPL, and that the receipt, kitchen ticket and cup label each
- * reach the printer of their own slot. Three printer fields let one test run separate printers.
- * fresh() resets PrintDriver's flags first, and stop() closes ports, stops each non-null printer,
- * and clears both routing maps and the backend store.
+ * reached and later answers only in TSPL, and that a reprint from the sale history sends the
+ * receipt again. It checks that the receipt, kitchen ticket and cup label each reach the printer
+ * of their own slot, that each after-settle switch holds back only its own jobs, and that a
+ * kitchen printer that can't be reached holds back neither the other two jobs nor the sale.
+ * Three printer fields let one test run separate printers. fresh() resets PrintDriver's flags
+ * first, and stop() closes ports, stops each non-null printer, and clears both routing maps and
+ * the backend store.
  */
 package cn.calsato.conndevices;
 
@@ -46,7 +49,7 @@
 
 /**
  * The ticket text the printer receives, a printer that can't be reached or speaks the wrong
- * language, and the slot (printer) each job goes to.
+ * language, a reprint, the after-settle switches, and the slot (printer) each job goes to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = {UsbPrinterShadow.class, BluetoothPrinterShadow.class})
@@ -146,13 +149,108 @@
     }
 
     @Test
+    public void reprintFromTheSaleHistorySendsTheReceiptAgain() throws Exception {
+        receipt = printer(9100, false);
+        HomeActivity home = home();
+        ethernet(home, "小票打印设置").finish();
+        sell(home, "Potato chips");
+        settle(home, true);
+        until("the receipt", receipt, "谢谢惠顾");
+        AppStart.idleUntil("the sale", () -> App.getInstance().getDaoSession().getSALEORDERSDao().count() == 1, 10000);
+        String first = text(receipt);
+
+        tap(home.findViewById(R.id.tv_salehistory));
+        SaleHistoryActivity history = next(home, SaleHistoryActivity.class);
+        String no = App.getInstance().getDaoSession().getSALEORDERSDao().loadAll().get(0).getSale_order_no();
+        AppStart.idleUntil("the order", () -> find(root(history), no) != null, 10000);
+        tap(history.findViewById(R.id.b_reprintreceipt));
+        AppStart.idleUntil("the reprint", () -> count(text(receipt), "谢谢惠顾") == 2, 15000);
+
+        // The reprint follows the first receipt on the same printer and carries the same item and
+        // cashier.
+        String again = text(receipt).substring(first.length());
+        for (String line : new String[]{"Potato chips", "收银员:1001", "谢谢惠顾"}) {
+            assertTrue(line + " in\n" + again, again.contains(line));
+        }
+        // A reprint saves no second sale.
+        assertEquals(1, App.getInstance().getDaoSession().getSALEORDERSDao().count());
+    }
+
+    @Test
     public void receiptKitchenTicketAndCupLabelEachGoToThePrinterOfTheirSlot() throws Exception {
+        HomeActivity home = threeSlots(true);
+        // Both after-settle switches are on by default, so one settle triggers all three jobs.
+        assertTrue(((CompoundButton) shown(home, R.id.s_printreceiptekitchenaftersettle)).isChecked());
+        assertTrue(((CompoundButton) shown(home, R.id.s_printlabelaftersettle)).isChecked());
+        settle(home, true);
+        until("the receipt", receipt, "谢谢惠顾");
+        until("the kitchen ticket", kitchen, "1 x Potato chips");
+        until("the cup label", label, "PRINT 1,1");
+        // The receipt lists the item without the kitchen form 1 x, and the other two printers get
+        // no receipt, so no job leaks into another slot.
+        assertTrue(text(receipt), text(receipt).contains("Potato chips") && !text(receipt).contains("1 x Potato chips"));
+        assertFalse(text(kitchen), text(kitchen).contains("谢谢惠顾"));
+        assertTrue(text(label), text(label).contains("\"Potato chips\"") && !text(label).contains("谢谢惠顾"));
+    }
+
+    @Test
+    public void labelSwitchOffPrintsReceiptAndKitchenTicketButNoCupLabel() throws Exception {
+        HomeActivity home = threeSlots(true);
+        ((CompoundButton) shown(home, R.id.s_printlabelaftersettle)).setChecked(false);
+        // Choosing the USB printer may already have connected to it, so only new connections count.
+        int before = label.connectionCount();
+        settle(home, true);
+        until("the receipt", receipt, "谢谢惠顾");
+        until("the kitchen ticket", kitchen, "1 x Potato chips");
+        AppStart.idleUntil("the sale", () -> App.getInstance().getDaoSession().getSALEORDERSDao().count() == 1, 10000);
+        assertEquals(before, label.connectionCount());
+        assertFalse(text(label), text(label).contains("PRINT 1,1"));
+    }
+
+    @Test
+    public void receiptAndKitchenSwitchOffPrintsOnlyTheCupLabel() throws Exception {
+        HomeActivity home = threeSlots(true);
+        ((CompoundButton) shown(home, R.id.s_printreceiptekitchenaftersettle)).setChecked(false);
+        int receiptBefore = receipt.connectionCount();
+        int kitchenBefore = kitchen.connectionCount();
+        settle(home, true);
+        until("the cup label", label, "PRINT 1,1");
+        AppStart.idleUntil("the sale", () -> App.getInstance().getDaoSession().getSALEORDERSDao().count() == 1, 10000);
+        assertTrue(text(label), text(label).contains("\"Potato chips\""));
+        assertEquals(receiptBefore, receipt.connectionCount());
+        assertEquals(kitchenBefore, kitchen.connectionCount());
+        assertFalse(text(receipt), text(receipt).contains("谢谢惠顾"));
+        assertFalse(text(kitchen), text(kitchen).contains("1 x Potato chips"));
+    }
+
+    @Test
+    public void unreachableKitchenPrinterHoldsBackNeitherTheOtherJobsNorTheSale() throws Exception {
+        HomeActivity home = threeSlots(false);
+        settle(home, true);
+        until("the receipt", receipt, "谢谢惠顾");
+        until("the cup label", label, "PRINT 1,1");
+        AppStart.idleUntil("the sale", () -> App.getInstance().getDaoSession().getSALEORDERSDao().count() == 1, 10000);
+        // The kitchen ticket is not sent to the receipt or label printer in its stead.
+        assertFalse(text(receipt), text(receipt).contains("1 x Potato chips"));
+        assertFalse(text(label), text(label).contains("1 x Potato chips"));
+    }
+
+    /**
+     * Puts the receipt printer on Bluetooth, the kitchen printer on Ethernet and the label printer
+     * on USB for industry 1003, sells Potato chips and returns the home screen with settle open.
+     * When kitchenAnswers is false nothing listens at 127.0.0.1:9100 and kitchen stays null.
+     */
+    private HomeActivity threeSlots(boolean kitchenAnswers) throws Exception {
         industry("1003");
         // The receipt printer goes on Bluetooth and the label printer on USB, both on port 0. The
         // kitchen printer takes 9100 for Ethernet, so the three jobs arrive at three separate
         // ports.
         receipt = printer(0, false);
-        kitchen = printer(9100, false);
+        if (kitchenAnswers) {
+            kitchen = printer(9100, false);
+        } else {
+            printer(9100, false).stop();
+        }
         label = printer(0, true);
         PrintingJobsTest.bluetoothPrinter("66:55:44:33:22:11", receipt);
         UsbDevice usb = PrintingJobsTest.usbPrinter("/dev/bus/usb/001/003");
@@ -175,17 +273,15 @@
 
         sell(home, "Potato chips");
         openSettle(home);
-        // Both after-settle switches are on by default, so one settle triggers all three jobs.
-        assertTrue(((CompoundButton) shown(home, R.id.s_printreceiptekitchenaftersettle)).isChecked());
-        assertTrue(((CompoundButton) shown(home, R.id.s_printlabelaftersettle)).isChecked());
-        settle(home, true);
-        until("the receipt", receipt, "谢谢惠顾");
-        until("the kitchen ticket", kitchen, "1 x Potato chips");
-        until("the cup label", label, "PRINT 1,1");
-        // The receipt lists the item without the kitchen form 1 x, and the other two printers get
-        // no receipt, so no job leaks into another slot.
-        assertTrue(text(receipt), text(receipt).contains("Potato chips") && !text(receipt).contains("1 x Potato chips"));
-        assertFalse(text(kitchen), text(kitchen).contains("谢谢惠顾"));
-        assertTrue(text(label), text(label).contains("\"Potato chips\"") && !text(label).contains("谢谢惠顾"));
+        return home;
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
